The converter that turns 16-bit pixels into packed palette indexes carries two full copies of its row loop, one for 5-5-5 sources and one for 5-6-5. They differ only in where red sits and how wide green is, yet any change to index clamping or byte packing has to be made twice and can easily drift apart. Please rewrite it so that there is a single conversion path for both layouts, with the layout still settled once at initialization. The output must stay byte for byte the same for every source the converter accepts today.

Today packRow does no work of its own. It tests use565 and hands all nine arguments, in the same order, to either convertRgb565Pixels or convertRgb555Pixels. Each of those walks the rows, reads two bytes per pixel, builds an opaque colour, asks the palette for the nearest index and packs that index into packedBits. The layout is decided once in onInitialize, but the consequence of that decision is a whole second loop instead of a couple of differing values.

The real difference between the layouts is small. In 5-5-5, red occupies bits 10 to 14 and green has five bits. In 5-6-5, red occupies bits 11 to 15 and green has six. Green starts at bit 5 in both, and blue is the low five bits in both. So only three things vary: the shift for red, the mask for green, and the factor that stretches green to the 0 to 255 range. Everything else in the 5-6-5 method is a repeat: the replacement of an index above mask by destEntryCount, the shift by pixelsLeft, and the write when the byte is full or the row ends.

That repetition is the weakness I want to remove. The packing rule is the delicate part of this class, because a wrong shift or a missed write at the end of a row corrupts neighbouring pixels. Having it in two places means that a correction to one layout can silently miss the other. The copies already differ cosmetically: the 5-6-5 one extracts green with a signed shift, while the 5-5-5 one uses an unsigned shift. That is harmless, since the masked value is never negative, but it shows how such copies wander.

I make onInitialize translate the layout into numbers. The comparison against PixelFormat2.getRgb16Bpp565() stays as it is and still comes after super.onInitialize(), but its result becomes a local value that picks redShift, greenMask and greenScale. The red shift is 11 or 10, the green mask is 0x3F or 0x1F, and the scale is 255 divided by that mask. The mask doubles as the largest value the field can hold, so deriving the scale from it keeps the two from disagreeing.

With those in place, packRow can hold the one loop directly, and the routing step disappears. I considered keeping both loops and moving only the packing tail into a shared helper. That would need to carry the target position and the remaining shift back and forth, and the row walk would still exist twice. Another option is to leave one loop and branch on use565 for every pixel. It works, but it puts a decision that never changes during a row inside the innermost code, and it keeps two long colour expressions side by side. Three numeric fields are plainer than either.

The extraction changes form slightly. The old code masks first and then shifts, for example color & 0x7C00 followed by a shift of 10. The new code shifts first and then masks with 0x1F, which lets one mask serve red in both layouts. The two forms are equivalent because color is assembled from two bytes and is never negative, so nothing enters from the left.

Take the bytes 0x1F and 0x7C, which join to 0x7C1F. As 5-5-5, the present lines give red 31, green 0 and blue 31. Under the new lines, shifting by 10 leaves 31 for red, and shifting by 5 leaves 0x3E0, whose low five bits are 0, so green is still 0. As 5-6-5, the present lines give red 15, green 32 and blue 31. The new lines shift by 11 to get 15, and mask 0x3E0 with 0x3F to get 32. Scaled with the half added, red 15 becomes about 123.9 and green 32 about 130.0, in both versions.

The top bit deserves its own check. The converter is registered for 5-5-5 layouts with one extra bit, with 1-bit and 4-bit indexed targets, so bit 15 may well be set in real input. For 0x8000 the present 5-5-5 mask drops that bit and red is 0. In the new form, shifting by 10 leaves 32, and masking with 0x1F gives 0 again. In 5-6-5 the same pixel has red 16 before and after, which scales to about 132.1.

Rounding is where I am most careful. I keep the call to TypeUtils.roundToInt with the same factor, the same multiplication and the same added half, so it receives the same argument as before. For a full field that argument is about 255.5, and I do not want to rely on how the helper treats it, or replace it with integer arithmetic that might pick a different neighbour. Any shift of one level could change which palette entry is nearest, and therefore the output bytes.

The starting values of the new fields also matter. The present flag begins as false, which means 5-5-5 until initialization says otherwise. I give redShift, greenMask and greenScale the matching 5-5-5 values, so the class has the same meaning at that point. Because onInitialize assigns all three every time, running it again with another source format cannot leave a mix of the two layouts behind.

A few comments have to move with the code. The description at the top speaks of routing to a matching loop, which stops being true. The example with 0x7C1F names field values that hold only for 5-5-5, so it has to say so now that the line serves both layouts, and the scaling remark has to mention the separate factor for green. The signature of packRow is untouched, and the two methods that go away are private, so no caller needs to change.

A test should pin the output bytes for both layouts rather than the internals. I would convert a short row that includes 0x7C1F, 0x8000, 0x0000 and 0xFFFF, once as 5-5-5 and once as 5-6-5, and compare the result with bytes recorded from the present behaviour. An odd number of pixels with a 4-bit target is worth including, because it exercises the write of a partly filled byte at the end of a row. More than one row would confirm that packedBits starts clean each time.

@@ -1,9 +1,9 @@
 /*
  * Maps 16-bit pixels to palette indexes and packs several indexes into each output byte.
- * onInitialize decides once whether the source uses the 5-6-5 layout, and packRow then routes
- * every call to the matching loop. Both loops build an int with 0xFF in the top byte and red,
- * green and blue below it. They ask the palette for the nearest index and OR it into packedBits
- * until the byte is full or the row ends.
+ * onInitialize checks the source layout once and records where red sits and how wide green is.
+ * packRow then runs one loop for both 5-5-5 and 5-6-5 sources. It builds an int with 0xFF in the
+ * top byte and red, green and blue below it, asks the palette for the nearest index and ORs it
+ * into packedBits until the byte is full or the row ends.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -16,26 +16,26 @@
      * write, so each new row starts from zero.
      */
     private byte packedBits;
-    private boolean use565 = false;
+    // These describe the source layout and start out as 5-5-5. Green begins at bit 5 and blue at
+    // bit 0 in both layouts, so only the values below differ.
+    private int redShift = 10;
+    private int greenMask = 0x1F;
+    private double greenScale = (double) (0xFF) / 0x1F;
 
     @Override
     protected void onInitialize() {
-        // Base initialization runs first. use565 is then set by comparing sourceFormat against the
-        // 5-6-5 format, and any other format takes the 5-5-5 path.
+        // Base initialization runs first. sourceFormat is then compared against the 5-6-5 format,
+        // and any other format is read as 5-5-5.
         super.onInitialize();
-        use565 = PixelFormat2.isEqual(sourceFormat, PixelFormat2.getRgb16Bpp565());
+        boolean use565 = PixelFormat2.isEqual(sourceFormat, PixelFormat2.getRgb16Bpp565());
+        redShift = use565 ? 11 : 10;
+        greenMask = use565 ? 0x3F : 0x1F;
+        greenScale = (double) (0xFF) / greenMask;
     }
 
     @Override
     protected void packRow(byte[] src, int firstSourceOffset, int firstSourceCount, int width, int secondSourceOffset, byte[] firstTargetOffset, int firstTargetCount, int secondTargetOffset, int initialShift) {
-        if (use565) {
-            convertRgb565Pixels(src, firstSourceOffset, firstSourceCount, width, secondSourceOffset, firstTargetOffset, firstTargetCount, secondTargetOffset, initialShift);
-        } else {
-            convertRgb555Pixels(src, firstSourceOffset, firstSourceCount, width, secondSourceOffset, firstTargetOffset, firstTargetCount, secondTargetOffset, initialShift);
-        }
-    }
-
-    private void convertRgb555Pixels(byte[] src, int firstSourceOffset, int firstSourceCount, int width, int secondSourceOffset, byte[] firstTargetOffset, int firstTargetCount, int secondTargetOffset, int initialShift) {
+        // One loop serves both layouts, using the values that onInitialize has set.
         for (int y = 0; y < secondSourceOffset; y++) {
             int actualSrcIndex = firstSourceOffset + (y * srcLineSize);
             int actualDstIndex = firstTargetCount + (y * secondTargetOffset);
@@ -43,15 +43,15 @@
             for (int x = 0; x < width; x++) {
                 int sourceIndex = actualSrcIndex + (x * bytesPerPixel);
 
-                // The two bytes are joined low byte first. Bytes 0x1F and 0x7C give 0x7C1F, whose
-                // red and blue fields are 31 and whose green field is 0.
+                // The two bytes are joined low byte first. Bytes 0x1F and 0x7C give 0x7C1F. In 5-5-5
+                // its red, green and blue fields are 31, 0 and 31, and in 5-6-5 they are 15, 32 and 31.
                 int color = (src[sourceIndex] & 0xFF) | ((src[sourceIndex + 1] & 0xFF) << 8);
-                // Each 5-bit field is multiplied by 255/31, and 0.5 is added before roundToInt, so
-                // a field of 16 gives about 132.1. Red lands in bits 16-23, green in 8-15 and blue
-                // in 0-7, under an alpha byte of 0xFF.
+                // Red and blue are multiplied by 255/31 and green by greenScale. 0.5 is added before
+                // roundToInt, so a red field of 16 gives about 132.1. Red lands in bits 16-23, green
+                // in 8-15 and blue in 0-7, under an alpha byte of 0xFF.
                 int originalColor = 0xFF << 24
-                        | TypeUtils.roundToInt(((double) (0xFF) / 31) * ((color & 0x7C00) >>> 10) + 0.5) << 16
-                        | TypeUtils.roundToInt(((double) (0xFF) / 31) * ((color & 0x03E0) >>> 5) + 0.5) << 8
+                        | TypeUtils.roundToInt(((double) (0xFF) / 31) * ((color >>> redShift) & 0x1F) + 0.5) << 16
+                        | TypeUtils.roundToInt(greenScale * ((color >>> 5) & greenMask) + 0.5) << 8
                         | TypeUtils.roundToInt(((double) (0xFF) / 31) * (color & 0x001F) + 0.5);
 
                 int nearestIndex = palette.getNearestColorIndex(originalColor);
@@ -76,36 +76,4 @@
             }
         }
     }
-
-    private void convertRgb565Pixels(byte[] src, int firstSourceOffset, int firstSourceCount, int width, int secondSourceOffset, byte[] firstTargetOffset, int firstTargetCount, int secondTargetOffset, int initialShift) {
-        for (int y = 0; y < secondSourceOffset; y++) {
-            int actualSrcIndex = firstSourceOffset + (y * srcLineSize);
-            int actualDstIndex = firstTargetCount + (y * secondTargetOffset);
-            int pixelsLeft = initialShift;
-            for (int x = 0; x < width; x++) {
-                int sourceIndex = actualSrcIndex + (x * bytesPerPixel);
-
-                int color = (src[sourceIndex] & 0xFF) | ((src[sourceIndex + 1] & 0xFF) << 8);
-                // In 5-6-5, red sits in bits 11-15 and green has six bits, so green is scaled by
-                // 255/63 instead of 255/31.
-                int originalColor = 0xFF << 24
-                        | TypeUtils.roundToInt(((double) (0xFF) / 31) * ((color & 0xF800) >>> 11) + 0.5) << 16
-                        | TypeUtils.roundToInt(((double) (0xFF) / 63) * ((color & 0x07E0) >> 5) + 0.5) << 8
-                        | TypeUtils.roundToInt(((double) (0xFF) / 31) * (color & 0x001F) + 0.5);
-
-                int nearestIndex = palette.getNearestColorIndex(originalColor);
-                if (nearestIndex > mask) {
-                    nearestIndex = destEntryCount;
-                }
-
-                packedBits = (byte) (packedBits | (byte) (nearestIndex << pixelsLeft));
-                pixelsLeft -= destBitsPerPixel;
-                if (pixelsLeft < 0 || (x + 1) == width) {
-                    pixelsLeft = bitShift;
-                    firstTargetOffset[actualDstIndex++] = packedBits;
-                    packedBits = 0;
-                }
-            }
-        }
-    }
 }
